Reward duration and reward counts can only be queried through separate calls, so a screen that needs both must join the two responses itself. Callers should be able to ask for both together and receive them as one result, with duration first. The existing calls must stay unchanged.

The interface covers querying reward duration and counts and updating reward duration, and each call returns an Observable of one raw ResponseBody. A caller that wants both values therefore holds two independent streams, and has to decide for itself when both have arrived and what to do if one fails. Nothing here combines them, and since both results are plain ResponseBody values, they are easy to mix up once they are handled separately.

I want one function that subscribes to queryDuration and queryTimes through Observable.zip and emits a Pair. I make it an extension function beside IPlayChkRetro instead of a member with a body. Retrofit implements the interface through a proxy, and under the usual Kotlin compilation settings it would probably treat such a member as an endpoint without an HTTP annotation and reject it. A new combined endpoint is not an option either, because that would need server support. I take a separate body for each query, as I would have to check whether the server accepts identical payloads; a caller whose payloads are the same can pass one RequestBody twice. The authorization value goes to both calls, so null still omits the header from both.

Suppose the duration query answers with body D and the times query with body T. Today the caller gets D from one Observable and T from another, in whatever order they arrive. With the new function it gets a single Pair(D, T), even if T arrives first, because zip assigns the values by source and not by arrival. If the times query fails, the subscriber receives that error and no Pair, so half a result never looks complete. A caller that can use one value alone should keep using the separate queries.

The sentence in the file header about every call returning a raw response body needs to mention the combined result. A test can use a fake IPlayChkRetro backed by two subjects: it should emit times before duration and check the order in the Pair, check that an error from either side reaches the subscriber, and check that each query receives its own body and the same authorization value.

@@ -2,11 +2,13 @@
  * Declares POST endpoints that check playback permission and that query or update reward duration
  * and counts. Every call sends a caller-built RequestBody with Content-Type and Accept set to
  * application/json and host_type PERMISSTION_CHECK. The Authorization header is omitted when it is
- * null. Each call returns an Observable of the raw response body.
+ * null. Each endpoint call returns an Observable of the raw response body. queryDurationAndTimes
+ * joins the two reward queries and returns both raw bodies as a Pair.
  */
 package com.renrofen.cms.service
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -122,3 +124,19 @@
         @Header("Authorization") authorization: String?
     ): Observable<ResponseBody>
 }
+
+/**
+ * Runs queryDuration and queryTimes together. Emits one Pair with the duration body first and the
+ * times body second, or fails if either query fails.
+ */
+fun IPlayChkRetro.queryDurationAndTimes(
+    durationBody: RequestBody,
+    timesBody: RequestBody,
+    authorization: String?
+): Observable<Pair<ResponseBody, ResponseBody>> = Observable.zip(
+    queryDuration(durationBody, authorization),
+    queryTimes(timesBody, authorization),
+    BiFunction<ResponseBody, ResponseBody, Pair<ResponseBody, ResponseBody>> { duration, times ->
+        Pair(duration, times)
+    }
+)
